The profile completion view model repeats itself in ways that make it easy to break. Every field handler clears the old error by itself, so a new field that forgets to do so would leave a stale message on screen. submit() mixes the readiness check, the trimming rules and the sending, and keeps separate copies of two photo references only to get past their nullability. Callers storing an upload state must pass a null reference even when there is none. Please state each rule in one place, with no change in what users see or what is sent.

The six field handlers, from onBirthDateChange to onBpjsKetenagakerjaanChange, all have the same shape. Each one calls update with a copy that sets its own field and also sets errorMessage to null. The comment above them states the rule that every field edit clears the error, but nothing in the code enforces it. The rule holds only because the same argument is typed six times.

The weakness shows when the form grows. Someone who adds a seventh handler and writes only copy(newField = v) gets code that compiles and looks right. The old validation or upload message then stays on screen while the user corrects that field. I want the clearing to come with the act of editing a field, so that a handler names only the value it changes.

A small private function, editField, does this. It takes the same kind of block as update, applies it to the current state, and copies the result with errorMessage set to null. It still makes a single call to update, so an edit remains one state change. If the state has nik "" and errorMessage "x", then onNikChange("317") gives nik "317" and errorMessage null today, and it gives exactly the same through editField.

I considered putting the clearing into update itself, because every handler already goes through it. That would be wrong, because update is also what sets errorMessage when submit() refuses or when an upload fails. Clearing there would erase the message in the same call that sets it. The rule belongs to field edits only, so it needs its own function.

submit() has a different problem, since it does three jobs in one body. It reads the state, copies ktpObjectRef and bpjsKesehatanObjectRef into locals so the compiler accepts them as non-null later, and checks canSubmit together with both references. The form that depends on this check is built further down, inside the coroutine. A reader therefore has to connect the null checks at the top with the arguments at the bottom to see why they are safe.

I move the check and the construction into one private extension on the state, toFormOrNull. It returns null when canSubmit is false or when either of the two required references is missing, and otherwise it returns a complete ProfileCompletionForm. The question of whether the form can be sent and the question of what gets sent then have one answer. submit() only has to handle a null form, which leads to the same refusal message and the same early return as now.

The timing of the snapshot needs care. Today the state is read once before the coroutine starts, and the form is built from that snapshot afterwards, so later edits are not sent. With the extension, the whole form is built before the launch, which gives the same guarantee more directly. The comment there says that the form is built inside the coroutine, so it has to change as well. ProfileCompletionForm is probably a plain holder of values, in which case building it slightly earlier has no effect of its own.

The content of the form must not shift. Take a state where canSubmit is true, both required references are set, nik is " 3174 " and bpjsKetenagakerjaan is three spaces. The present lines send nik "3174" and a null bpjsKetenagakerjaan, because ifBlank turns the trimmed empty string into null. The new function applies the same trim and ifBlank calls, so it sends the same two values. The third photo reference is still passed through as it is, and it may be null.

The refusal case matters just as much. If canSubmit is true but ktpObjectRef is null, the present condition takes the error branch and nothing is sent. With toFormOrNull, the missing reference returns null before any form exists, and submit() takes the same branch. I keep the explicit reference checks instead of trusting canSubmit alone, because canSubmit may well cover them already, but the constructor arguments need the values as non-null in any case.

The upload path has a smaller repetition. The UPLOADING and FAILED calls to setUploadState both pass a literal null, while only the UPLOADED call has an object reference to store. I give objectRef a default of null, so those two calls state only the upload state. The risk is that a later caller forgets the reference for a finished upload. I accept it because the result is a missing reference, which blocks submitting for the two required documents, and a short comment on the function says that leaving the argument out clears the stored reference.

I leave the two updates in the failure branch as they are, one for the state and one for the message. Merging them would alter the sequence of states, even if observers would hardly ever notice, and this work is meant to keep behaviour fixed. The public functions keep their names, parameters and Unit result. The screen's handler classes call the field functions with a String and call submit() without arguments, so they need no adjustment.

A test should pin down the behaviour and not the helpers. One case sets an error, calls each field handler in turn, and expects the new value together with a null errorMessage. Another submits a state with padded values and a blank BPJS Ketenagakerjaan number, and checks the form that a fake repository receives. A third leaves out one required reference and expects the refusal message with no call to completeProfile. A last one uploads a document, starts to replace it, and expects the stored reference to be null both while the upload runs and after it fails.

@@ -35,23 +35,26 @@
      * Every field edit also clears errorMessage, so a validation or upload error disappears as
      * soon as the user changes any value.
      */
-    fun onBirthDateChange(v: String) = update { copy(birthDate = v, errorMessage = null) }
-    fun onAddressChange(v: String) = update { copy(address = v, errorMessage = null) }
-    fun onNikChange(v: String) = update { copy(nik = v, errorMessage = null) }
-    fun onNoKtpChange(v: String) = update { copy(noKtp = v, errorMessage = null) }
-    fun onBpjsKesehatanChange(v: String) = update { copy(bpjsKesehatan = v, errorMessage = null) }
-    fun onBpjsKetenagakerjaanChange(v: String) = update { copy(bpjsKetenagakerjaan = v, errorMessage = null) }
+    fun onBirthDateChange(v: String) = editField { copy(birthDate = v) }
+    fun onAddressChange(v: String) = editField { copy(address = v) }
+    fun onNikChange(v: String) = editField { copy(nik = v) }
+    fun onNoKtpChange(v: String) = editField { copy(noKtp = v) }
+    fun onBpjsKesehatanChange(v: String) = editField { copy(bpjsKesehatan = v) }
+    fun onBpjsKetenagakerjaanChange(v: String) = editField { copy(bpjsKetenagakerjaan = v) }
+
+    private fun editField(block: CompleteProfileUiState.() -> CompleteProfileUiState) =
+        update { block().copy(errorMessage = null) }
 
     fun uploadDocument(documentType: PersonelDocumentType, bytes: ByteArray, fileName: String, mimeType: String) {
         viewModelScope.launch {
             // The reference is reset to null while uploading, so a document being replaced cannot
             // be submitted with its old reference; after a failure it stays null until a later
             // upload succeeds.
-            setUploadState(documentType, DocumentUploadState.UPLOADING, null)
+            setUploadState(documentType, DocumentUploadState.UPLOADING)
             when (val result = repository.uploadDocument(documentType, bytes, fileName, mimeType)) {
                 is DocumentUploadResult.Success -> setUploadState(documentType, DocumentUploadState.UPLOADED, result.objectRef)
                 is DocumentUploadResult.Failure -> {
-                    setUploadState(documentType, DocumentUploadState.FAILED, null)
+                    setUploadState(documentType, DocumentUploadState.FAILED)
                     update { copy(errorMessage = result.message) }
                 }
             }
@@ -59,30 +62,15 @@
     }
 
     fun submit() {
-        // The state is read once here and the form is built from this snapshot inside the
-        // coroutine, so edits made after tapping submit are not sent.
-        val state = _uiState.value
-        val ktpObjectRef = state.ktpObjectRef
-        val bpjsKesehatanObjectRef = state.bpjsKesehatanObjectRef
-        if (!state.canSubmit || ktpObjectRef == null || bpjsKesehatanObjectRef == null) {
+        // The form is built once here from the current state, before the coroutine starts, so
+        // edits made after tapping submit are not sent.
+        val form = _uiState.value.toFormOrNull()
+        if (form == null) {
             update { copy(errorMessage = "Lengkapi semua data dan unggah foto KTP serta BPJS Kesehatan terlebih dahulu.") }
             return
         }
         viewModelScope.launch {
             update { copy(isSubmitting = true, errorMessage = null) }
-            // Fields are trimmed, and a BPJS Ketenagakerjaan number that is blank after trimming
-            // is sent as null; that photo reference may also be null.
-            val form = ProfileCompletionForm(
-                birthDate = state.birthDate.trim(),
-                address = state.address.trim(),
-                nik = state.nik.trim(),
-                noKtp = state.noKtp.trim(),
-                bpjsKesehatan = state.bpjsKesehatan.trim(),
-                bpjsKetenagakerjaan = state.bpjsKetenagakerjaan.trim().ifBlank { null },
-                ktpPhotoObjectRef = ktpObjectRef,
-                bpjsKesehatanPhotoObjectRef = bpjsKesehatanObjectRef,
-                bpjsKetenagakerjaanPhotoObjectRef = state.bpjsKetenagakerjaanObjectRef
-            )
             // Both outcomes reset isSubmitting, and only a failure surfaces the repository's
             // message.
             when (val result = repository.completeProfile(form)) {
@@ -97,7 +85,33 @@
         }
     }
 
-    private fun setUploadState(type: PersonelDocumentType, state: DocumentUploadState, objectRef: String?) {
+    /**
+     * Returns the form to send, or null while canSubmit is false or the KTP or BPJS Kesehatan
+     * reference is missing. Fields are trimmed, and a BPJS Ketenagakerjaan number that is blank
+     * after trimming becomes null; that photo reference may also be null.
+     */
+    private fun CompleteProfileUiState.toFormOrNull(): ProfileCompletionForm? {
+        if (!canSubmit) return null
+        val ktpRef = ktpObjectRef ?: return null
+        val bpjsKesehatanRef = bpjsKesehatanObjectRef ?: return null
+        return ProfileCompletionForm(
+            birthDate = birthDate.trim(),
+            address = address.trim(),
+            nik = nik.trim(),
+            noKtp = noKtp.trim(),
+            bpjsKesehatan = bpjsKesehatan.trim(),
+            bpjsKetenagakerjaan = bpjsKetenagakerjaan.trim().ifBlank { null },
+            ktpPhotoObjectRef = ktpRef,
+            bpjsKesehatanPhotoObjectRef = bpjsKesehatanRef,
+            bpjsKetenagakerjaanPhotoObjectRef = bpjsKetenagakerjaanObjectRef
+        )
+    }
+
+    /**
+     * Stores the upload state and object reference of one document type. Only an uploaded document
+     * has a reference, so leaving objectRef out clears the stored one.
+     */
+    private fun setUploadState(type: PersonelDocumentType, state: DocumentUploadState, objectRef: String? = null) {
         update {
             when (type) {
                 PersonelDocumentType.KTP -> copy(ktpUploadState = state, ktpObjectRef = objectRef)
